Loading an edge type whose endpoint cannot be resolved gives no warning. If a "*" endpoint has no config, or no "from"/"to" value, the loader config keeps empty endpoint fields. If a name has no matching vertex type in the graph, the config gets id -1 and null attributes. Either way the problem only shows later, during loading.

Callers need a way to check an edge type against its load block and the graph before building the config. The check should list every problem with a readable message. The config itself, and how it is built, must stay exactly as it is today.

Today populateLoaderConfigEdgeType resolves the two endpoints of an edge in two near-identical blocks, one for "from" and one for "to". A "*" endpoint takes its name from the load block's Config under the matching key. Any other endpoint uses the declared name. The name is then looked up with theGraph.GetVertex. A failed lookup is written into the LoadConfigEdgeType as id -1 and null vertex attributes. A "*" endpoint with a null Config is skipped entirely, so the endpoint fields keep whatever defaults the config object has.

None of these outcomes is reported. The method always returns a config, and Catalog adds that config straight to theConfig.EdgeTypeConfigs. So a typo in a "from" property, or a load block that forgot its config, only shows up once the loader meets a vertex id of -1. By then the connection to the edge definition is gone.

The cause is that resolution and reporting are tangled in one place that is not allowed to fail. I do not want populateLoaderConfigEdgeType to start throwing or returning null. Catalog depends on it always producing a config, and the task is clear that its output stays the same. What is missing is a separate, side-effect-free check that walks the same path and says what would go wrong.

I will add a public validateLoad(LoadEdgeQb, Graph) that returns a List<String> of messages, empty when everything resolves. A list is better than a boolean or the first exception, because a schema author fixing a load script wants every problem at once.

The messages come in a fixed order: edge name, then direction, then the from endpoint, the to endpoint, the source path, the header and the separator. That order makes the output predictable enough for a test to compare whole lists.

The endpoint logic must not be written a third time. I will pull the "which name does this endpoint mean" decision into a private resolveEndpointName(declaredName, theLEQb, key). For a declared "*" it returns Config.getProperty(key), or null when Config is null. Otherwise it returns the declared name unchanged.

populateLoaderConfigEdgeType then resolves each endpoint under one condition: the declared name is not "*", or Config is non-null. Inside that condition it sets the vertex name from the helper and looks it up. This keeps the old behaviour exactly:
- A "*" endpoint with a null Config still touches nothing.
- A "*" with a Config still assigns whatever getProperty returns, even null, and looks that up.
- A named endpoint still uses its own name.

The only difference is that the lookup now reads lcet.FromVertexName or lcet.ToVertexName rather than a local variable. Both hold the same string.

validateLoad uses a private checkEndpoint for each side, which reuses resolveEndpointName. It reports the first of these that applies:
- The declared name is null or blank.
- The endpoint is "*" and Config is null.
- The endpoint is "*" and the property is null or blank.
- The resolved name is not known to theGraph.GetVertex.

Returning after the first problem for one endpoint avoids follow-on noise. For example, an unknown name of null would otherwise also be reported.

The null and blank declared-name case matters. In populateLoaderConfigEdgeType, FromVertexTypeName.equals("*") on a null field throws a NullPointerException, and the validator should catch that before it happens.

Beyond the endpoints and the edge name, validateLoad checks four more things:
- IsDirected must be present and read as true or false after trimming, case-insensitively. Catalog compares it with trim().equals("true") and with equalsIgnoreCase, so anything else is silently treated as undirected, and a null would probably fail wherever it is lowercased.
- The header, if set, must be true or false after the same toLowerCase().trim() that populateLoaderConfigEdgeType applies to it.
- A separator that is present but empty is flagged, and a null SrcPath is reported.

The method does not check column mappings or findMaxTokenIndex. I do not know enough about those values to judge them, and guessing would produce false alarms.

Here is one example. Take edge "knows" declared from "*" to "person", with a Config whose "from" is "persn", and assume the graph has only "person". Today the config has FromVertexName "persn", FromVertexId -1 and null FromVertexAttributes, and nothing is said. After the change the config is identical. validateLoad returns the single message: edge knows: the from vertex type persn is not in the graph.

A second example uses the same edge with a null Config. Today the from fields stay at their defaults and the header stays "false". After the change the config is the same. validateLoad reports that the from vertex is "*" but the load block has no config. No header or separator messages appear, because those checks only run when Config exists.

Two edge cases are worth noting. An empty EdgeName yields "edge type has no name", and the later messages then read "edge " followed by the empty name, which is clumsy but harmless. Both arguments must be non-null, as they already must be for populateLoaderConfigEdgeType; I say so in the doc comment rather than guarding. The class header comment currently describes only population, copying and enumerator numbering, so it needs a sentence about the new check. The inline comment in populateLoaderConfigEdgeType also needs to mention the "to" key and point at validateLoad.

A test should cover several cases:
- A fully valid edge returns an empty list.
- Each endpoint failure returns its own message, in from-then-to order.
- An IsDirected of "yes" and a header of "maybe" are reported, while " TRUE " for IsDirected is accepted.

The most important assertion is that populateLoaderConfigEdgeType returns field-for-field the same config as before for named endpoints, for "*" with and without Config, and for a missing property.

@@ -3,7 +3,8 @@
  * populateLoaderConfigEdgeType merges the edge's own fields with a load-edge query block and the
  * owning Graph, resolving each endpoint to a vertex type by name. getAndSetEnumeratorCnt is driven
  * by Graph.reIndex to number flagged attributes across the whole graph, and makeCopy yields a copy
- * with its own attribute objects.
+ * with its own attribute objects. validateLoad checks the same edge, block and Graph beforehand and
+ * lists every problem that would otherwise surface as an id of -1, a null name or an exception.
  */
 package com.elnezo.schema;
 
@@ -34,6 +35,16 @@
 			len += Attributes.size();
 		return len ;
 	}
+	/**
+	 * The vertex type name an endpoint refers to: a declared "*" is read from the load block's
+	 * Config under key ("from" or "to") and gives null without a Config; any other declared name
+	 * stands as it is.
+	 */
+	private String resolveEndpointName(String declaredName, LoadEdgeQb theLEQb, String key) {
+		if (declaredName.equals("*"))
+			return (theLEQb.Config != null) ? theLEQb.Config.getProperty(key) : null;
+		return declaredName;
+	}
 	public LoadConfigEdgeType populateLoaderConfigEdgeType(LoadEdgeQb theLEQb , Graph theGraph) {
 		LoadConfigEdgeType lcet = new LoadConfigEdgeType();
 		lcet.EdgeId = this.EdgeId;
@@ -45,36 +56,18 @@
 		lcet.ColumnMapping = theLEQb.SrcColIndices;
 		lcet.FileName = theLEQb.SrcPath;
 		lcet.AttStartPos = GetAttributeStartPos();
-		// A "*" endpoint takes its vertex name from the block's "from" property, and with no
-		// Config the endpoint fields keep their defaults. An unknown vertex name gives id -1 and
-		// null attributes.
-		if (this.FromVertexTypeName.equals("*")) {
-			if (theLEQb.Config != null) {
-				String FromVertexName = theLEQb.Config.getProperty("from") ;
-				lcet.FromVertexName =FromVertexName;
-				VertexType vt =  theGraph.GetVertex(FromVertexName);
-				lcet.FromVertexId = (vt == null) ?  -1 : vt.VertexId;
-				lcet.FromVertexAttributes = (vt == null) ? null :  vt.Attributes;
-			}
-		}
-		else {
-			lcet.FromVertexName = FromVertexTypeName;
-			VertexType vt =  theGraph.GetVertex(FromVertexTypeName);
+		// A "*" endpoint takes its vertex name from the block's "from" or "to" property, and with
+		// no Config the endpoint fields keep their defaults. An unknown vertex name gives id -1 and
+		// null attributes; validateLoad reports both cases before loading.
+		if (!this.FromVertexTypeName.equals("*") || theLEQb.Config != null) {
+			lcet.FromVertexName = resolveEndpointName(this.FromVertexTypeName, theLEQb, "from");
+			VertexType vt =  theGraph.GetVertex(lcet.FromVertexName);
 			lcet.FromVertexId = (vt == null) ?  -1 : vt.VertexId;
 			lcet.FromVertexAttributes = (vt == null) ? null :  vt.Attributes;
 		}
-		if (this.ToVertexTypeName.equals("*")) {
-			if (theLEQb.Config != null) {
-				String ToVertexName= theLEQb.Config.getProperty("to") ;
-				lcet.ToVertexName = ToVertexName;
-				VertexType vt =  theGraph.GetVertex(ToVertexName);
-				lcet.ToVertexId = (vt == null) ?  -1 : vt.VertexId;
-				lcet.ToVertexAttributes = (vt == null) ? null :  vt.Attributes;
-			}
-		}
-		else {
-			lcet.ToVertexName = ToVertexTypeName;
-			VertexType vt =  theGraph.GetVertex(ToVertexTypeName);
+		if (!this.ToVertexTypeName.equals("*") || theLEQb.Config != null) {
+			lcet.ToVertexName = resolveEndpointName(this.ToVertexTypeName, theLEQb, "to");
+			VertexType vt =  theGraph.GetVertex(lcet.ToVertexName);
 			lcet.ToVertexId = (vt == null) ?  -1 : vt.VertexId;
 			lcet.ToVertexAttributes = (vt == null) ? null :  vt.Attributes;
 		}
@@ -93,6 +86,39 @@
 		}
 		lcet.SchemaLen = this.GetSchemaLen();
 		return lcet;
+	}
+	/**
+	 * Checks this edge type, together with the load-edge query block meant to load it, against
+	 * theGraph and returns one message per problem, in the order name, direction, from endpoint,
+	 * to endpoint, source path, header, separator. An empty list means populateLoaderConfigEdgeType
+	 * will run and resolve both endpoints to vertex types of theGraph. Neither argument may be null,
+	 * as with populateLoaderConfigEdgeType; nothing is changed.
+	 */
+	public List<String> validateLoad(LoadEdgeQb theLEQb, Graph theGraph) {
+		List<String> problems = new ArrayList<String>();
+		String edgeLabel = "edge " + this.EdgeName;
+		if (this.EdgeName == null || this.EdgeName.trim().isEmpty())
+			problems.add("edge type has no name");
+		if (this.IsDirected == null)
+			problems.add(edgeLabel + ": IsDirected is not set");
+		else if (!this.IsDirected.trim().equalsIgnoreCase("true") && !this.IsDirected.trim().equalsIgnoreCase("false"))
+			problems.add(edgeLabel + ": IsDirected must be true or false, not \"" + this.IsDirected + "\"");
+		checkEndpoint("from", this.FromVertexTypeName, theLEQb, theGraph, problems);
+		checkEndpoint("to", this.ToVertexTypeName, theLEQb, theGraph, problems);
+		if (theLEQb.SrcPath == null)
+			problems.add(edgeLabel + ": the load block has no source path");
+		if (theLEQb.Config != null) {
+			String header = theLEQb.Config.getProperty("header");
+			if (header != null) {
+				String h = header.toLowerCase().trim();
+				if (!h.equals("true") && !h.equals("false"))
+					problems.add(edgeLabel + ": header must be true or false, not \"" + header + "\"");
+			}
+			String s = theLEQb.Config.getProperty("separator");
+			if (s != null && s.isEmpty())
+				problems.add(edgeLabel + ": separator is empty");
+		}
+		return problems;
 	}
 	/**
 	 * Renumbers attributes whose Enumerator is above zero as startIndex+1, startIndex+2 and so on,
@@ -140,5 +166,27 @@
 		ret += ")";
 		return ret;
 	}
+	/**
+	 * Adds to problems what keeps one endpoint, declared as declaredName and looked up in the
+	 * load block under key when it is "*", from resolving to a vertex type of theGraph.
+	 */
+	private void checkEndpoint(String key, String declaredName, LoadEdgeQb theLEQb, Graph theGraph, List<String> problems) {
+		String edgeLabel = "edge " + this.EdgeName;
+		if (declaredName == null || declaredName.trim().isEmpty()) {
+			problems.add(edgeLabel + ": the " + key + " vertex type is not set");
+			return;
+		}
+		if (declaredName.equals("*") && theLEQb.Config == null) {
+			problems.add(edgeLabel + ": the " + key + " vertex is \"*\" but the load block has no config");
+			return;
+		}
+		String vertexName = resolveEndpointName(declaredName, theLEQb, key);
+		if (vertexName == null || vertexName.trim().isEmpty()) {
+			problems.add(edgeLabel + ": the " + key + " vertex is \"*\" but the load block gives no \"" + key + "\" value");
+			return;
+		}
+		if (theGraph.GetVertex(vertexName) == null)
+			problems.add(edgeLabel + ": the " + key + " vertex type " + vertexName + " is not in the graph");
+	}
 
 }
